Cell values come out of the data sheet differently from how the sheet shows them. A formula cell yields its formula text, such as B2&"-01", instead of its result. A whole number in a General cell yields "42.0", so identifiers and codes kept as numbers arrive with a trailing ".0". Dates yield the JVM's date string and ignore the cell's own date format. The values should match what a person sees in the spreadsheet, because they go on to Salesforce. Text and boolean cells should behave as they do now.

Every value passes through readStringValue, and it switches on the raw cell type. For CELL_TYPE_FORMULA it returns cell.getCellFormula(), so a column filled with a formula gives back the expression, not the value. For CELL_TYPE_NUMERIC it checks DateUtil.isCellDateFormatted. A date becomes getDateCellValue().toString(), and any other number becomes String.valueOf(getNumericCellValue()). Both ignore the number format stored on the cell. Text cells return their rich string and booleans return "true" or "false". Those two cases are fine and stay as they are.

Two example inputs show the effect. Suppose column 0 holds the number 42 in a General cell. Today open stores "42.0" as the id, but the sheet shows 42. Suppose column 2 holds the formula B2&"-01" and B2 contains Acme. Today the abbreviation becomes the literal text B2&"-01", but the sheet shows Acme-01. A date cell formatted dd/mm/yyyy that holds 15 January 2024 comes out in Date.toString form, with a weekday, a time and a time zone. The sheet shows 15/01/2024. None of these strings is what the data file's author meant.

Apache POI already ships the two tools this needs. DataFormatter turns a double into text through a cell's data format. FormulaEvaluator computes formulas. DataFormatter.formatCellValue(cell, evaluator) would do nearly everything in one call, and it is the obvious shortcut. I still prefer to keep the switch in readStringValue. With the switch, blank and error cells keep returning null, and the read loop in open relies on null to find the end of the data. With the shortcut, a blank cell gives an empty string and an error cell gives "#N/A"-style text. That would quietly change where reading stops. It would also hide the case where evaluation throws.

The plan is a DataFormatter field and a FormulaEvaluator field. The evaluator is created in open right after WorkbookFactory.create succeeds, from wb.getCreationHelper().createFormulaEvaluator(). It belongs to that workbook. A second open replaces it together with wb, so the two always refer to the same workbook. readStringValue keeps its shape. The numeric case goes through a small formatNumber helper, and the formula case goes through readFormulaValue.

formatNumber takes the cell and a double. It reads the index and format string from the cell's CellStyle and calls formatter.formatRawCellContents. If there is no style, it uses "General" with index -1, and if the style has no format string, it uses "General" with the style's own index. That one helper serves both plain numeric cells and numeric formula results. A formula cell formatted as a percentage or as a date therefore prints the same way as a literal number in that format. formatRawCellContents detects date formats itself, so the explicit DateUtil check is no longer needed and its import can go.

readFormulaValue asks the evaluator for a CellValue and switches on its type. A numeric result goes to formatNumber. A string result is returned as it is, so an empty string stays empty and is not turned into null. A boolean result becomes "true" or "false", the same as boolean cells. Blank and error results give null, which matches how readStringValue treats blank and error cells.

Evaluation can fail. The formula may use a function POI does not implement, or it may refer to another workbook. In those cases evaluate throws a runtime exception. It would be wrong to let that escape out of open, because the read loop has no handling for it and one odd cell would abort the whole load. So the exception is caught and logged as a warning with the formula and its row and column. The code then falls back to the result that Excel last saved in the file, read with getCachedFormulaResultType and formatted the same way. If reading the saved result also fails with an IllegalStateException, the formula text is the only value left, and that is what today's code returns anyway. The fallback order is therefore computed value, then saved value, then formula text.

The cached fallback also covers readStringValue being called before any open, because the evaluator is null then. That is a public method and it may be used on cells from elsewhere, so it should not depend on open having run. Without an evaluator, formulas give their saved result. That is still closer to what the sheet shows than the formula text.

writeStringValue changes cells in memory, and formulas in the same sheet may refer to those cells. The evaluator caches results it has already computed. A later readStringValue on a dependent formula would then give the stale value. After setCellValue, the method now calls evaluator.notifyUpdateCell on the target cell when an evaluator exists. Its return value and the create-if-missing behaviour are unchanged. close is untouched: it still writes the in-memory workbook over the file and closes it.

The comments have to follow the code. The note on the formula case says it returns the formula text, and that becomes false, so it is rewritten. The default-case note now also says that formulas with blank or error results give null. In open I add a short remark that values arrive as displayed. The javadoc of readStringValue says the same.

Some behaviour shifts for callers, and these shifts are the point of the change. Numeric ids lose the ".0". Dates follow the cell format instead of Date.toString. Formulas yield results. There is one subtle consequence for open. A row whose three cells are all formulas evaluating to an error or blank now reads as three nulls and ends the loop. Before, such a row counted as data because the formula text was non-null. That matches the existing rule that blank and error cells mean "no data". Text cells such as "001", "Acme" and "ACM" read exactly as before. So a sheet of plain text rows still loads into the same lists of three strings, and the missing-file path and its message are not touched.

formatRawCellContents with General formatting drops the trailing zero of whole numbers. So 42.0 becomes "42", while 0.5 stays "0.5". An identifier typed as 001 in a cell with format 000 comes out as "001". Today the same cell gives "1.0". Locale-sensitive formats use the JVM default locale, since the formatter is built with the no-argument constructor.

A test should load a sheet with a General number, a custom 000 number, a dd/mm/yyyy date and a concatenating formula. It should assert "42", "001", "15/01/2024" and "Acme-01". It should also check that a formula cell pointing at a cell changed through writeStringValue reads the new value afterwards. A formula with an error result in every column of a row should end the read there. The existing text-only case should still pass unchanged.

@@ -10,7 +10,10 @@
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -46,6 +49,16 @@
 	private Workbook wb;
 
 	/**
+	 * Formata os valores numéricos (inclusive datas) do mesmo jeito que a planilha os exibe.
+	 */
+	private DataFormatter formatter = new DataFormatter();
+
+	/**
+	 * Calcula as fórmulas do workbook aberto; criado a cada open().
+	 */
+	private FormulaEvaluator evaluator;
+
+	/**
 	 * Nome do arquivo, útil na hora da escrita.
 	 */
 	String nomeArquivo;
@@ -71,6 +84,8 @@
 		{
 			fis = new FileInputStream(nomeArquivo);
 			wb = WorkbookFactory.create(fis);
+			// The evaluator belongs to this workbook and is replaced on every open.
+			evaluator = wb.getCreationHelper().createFormulaEvaluator();
 		} 
 		catch (EncryptedDocumentException e) //Excpetion: documento criptografado
 		{
@@ -116,6 +131,8 @@
 			Row dataRow = sheetData.getRow(ctr);
 			if(dataRow!=null)
 			{
+				// Values come as the sheet shows them: formulas give their computed result and
+				// numbers and dates follow the cell format.
 				String id = this.readStringValue(dataRow.getCell(0));
 				String name = this.readStringValue(dataRow.getCell(1));
 				String abrev = this.readStringValue(dataRow.getCell(2));
@@ -167,6 +184,9 @@
 			if(targetCell==null)
 				targetCell = targetRow.createCell(col);
 			targetCell.setCellValue(valor);
+			// Formulas that refer to this cell are recalculated on the next read.
+			if(evaluator!=null)
+				evaluator.notifyUpdateCell(targetCell);
 			toRet=true;
 		}
 		return toRet;
@@ -197,7 +217,8 @@
 	}
 	
 	/**
-	 * Ler o valor da célula no formato String.
+	 * Ler o valor da célula no formato String, do jeito que a planilha o exibe: fórmulas
+	 * devolvem o resultado calculado e números e datas seguem o formato da célula.
 	 * @param cell
 	 */
 	public String readStringValue(Cell cell)
@@ -206,15 +227,13 @@
 			return null;
 		String toRet;
 		switch (cell.getCellType()) {
-	    // This returns the formula text, not its computed result.
+	    // Formulas give their computed result, not their text.
 	    case Cell.CELL_TYPE_FORMULA:
-	        toRet = cell.getCellFormula();
+	        toRet = this.readFormulaValue(cell);
 	        break;
+	    // Numbers and dates are formatted as the cell shows them.
 	    case Cell.CELL_TYPE_NUMERIC:
-	        if (DateUtil.isCellDateFormatted(cell))
-	            toRet = cell.getDateCellValue().toString();
-	        else
-	        	toRet = String.valueOf(cell.getNumericCellValue());
+	        toRet = this.formatNumber(cell, cell.getNumericCellValue());
 	        break;
 	    case Cell.CELL_TYPE_STRING:
 	        toRet =cell.getRichStringCellValue().getString();
@@ -222,13 +241,106 @@
 	    case Cell.CELL_TYPE_BOOLEAN:
 	    	toRet = Boolean.valueOf(cell.getBooleanCellValue()).toString();
 	        break;
-	    // Blank and error cells give null. In open() this can end the read loop.
+	    // Blank and error cells give null, and so do formulas whose result is blank or an
+	    // error. In open() this can end the read loop.
 	    default:
 	    	toRet = null;
 		}
 		return toRet;
 	}
 
+	/**
+	 * Calcula a fórmula da célula e devolve o resultado no formato String. Se o cálculo
+	 * falhar, usa o último resultado salvo na planilha.
+	 * @param cell
+	 */
+	private String readFormulaValue(Cell cell)
+	{
+		CellValue value = null;
+		if(evaluator!=null)
+		{
+			try
+			{
+				value = evaluator.evaluate(cell);
+			}
+			catch (RuntimeException e)
+			{
+				// Unsupported functions or links to other workbooks cannot be computed here.
+				log.warn("Nao foi possivel calcular a formula "+cell.getCellFormula()+" (linha "+cell.getRowIndex()+", coluna "+cell.getColumnIndex()+"); usando o valor salvo na planilha.");
+				value = null;
+			}
+		}
+		if(value==null)
+			return this.readCachedFormulaValue(cell);
+		String toRet;
+		switch (value.getCellType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			toRet = this.formatNumber(cell, value.getNumberValue());
+			break;
+		case Cell.CELL_TYPE_STRING:
+			toRet = value.getStringValue();
+			break;
+		case Cell.CELL_TYPE_BOOLEAN:
+			toRet = Boolean.valueOf(value.getBooleanValue()).toString();
+			break;
+		// Blank and error results give null, as blank and error cells do.
+		default:
+			toRet = null;
+		}
+		return toRet;
+	}
+
+	/**
+	 * Ler o último resultado da fórmula salvo na planilha, no formato String.
+	 * @param cell
+	 */
+	private String readCachedFormulaValue(Cell cell)
+	{
+		String toRet;
+		try
+		{
+			switch (cell.getCachedFormulaResultType()) {
+			case Cell.CELL_TYPE_NUMERIC:
+				toRet = this.formatNumber(cell, cell.getNumericCellValue());
+				break;
+			case Cell.CELL_TYPE_STRING:
+				toRet = cell.getRichStringCellValue().getString();
+				break;
+			case Cell.CELL_TYPE_BOOLEAN:
+				toRet = Boolean.valueOf(cell.getBooleanCellValue()).toString();
+				break;
+			default:
+				toRet = null;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// No usable saved result: the formula text is the only value left.
+			toRet = cell.getCellFormula();
+		}
+		return toRet;
+	}
+
+	/**
+	 * Formata um valor numérico com o formato da célula, do mesmo jeito que a planilha o exibe.
+	 * @param cell
+	 * @param value
+	 */
+	private String formatNumber(Cell cell, double value)
+	{
+		CellStyle style = cell.getCellStyle();
+		int formatIndex = -1;
+		String formatString = null;
+		if(style!=null)
+		{
+			formatIndex = style.getDataFormat();
+			formatString = style.getDataFormatString();
+		}
+		if(formatString==null)
+			formatString = "General";
+		return formatter.formatRawCellContents(value, formatIndex, formatString);
+	}
+
 	public String getObjectName() 
 	{
 		return objectName;
